On the payment-with-gifts order screen (type 14) the form shows only the payment total, which is built from the sale rows. The gift rows are listed, but nothing tells the salesperson what those gifts are worth, or how large they are next to the payment. They have to add up the gift lines by hand before deciding whether the deal is acceptable. The form should show a gift value line next to the payment total, with its share of the payment. It should update whenever a gift or sale line changes. It must submit nothing new, and the type 15 screen stays as it is.

Today the form built in inflateFormView has a single money row, 付款总额, kept in priceFormView. calaTotalPrice walks the children of comodityLl, parses each DinghuohuiCommodityView tag as a double and writes the formatted sum into that row's text, P.value, P.fieldValue and tag. For type 14, initPageView splits the commodities into commoditiesSell and commoditiesZenghuo. Only the sale views get a PriceChangeEvent that calls calaTotalPrice. The gift views are added to comodityZengHuoLl with no listener at all, so the page never computes or shows their value anywhere.

That is the gap. A payment-with-gifts order is about how much is given away against how much is paid, yet the screen shows only half of that. The gift views already carry their current line price as their tag, the same way the sale views do. So the number is sitting in the views and just is not collected.

I want a display-only row, titled 赠品总额, directly under the payment total and only for type 14. Its text is the formatted gift total. When the payment total is above zero, the gift share of the payment follows as a percentage. The row gets no field, like the existing 类型 row, so save sends the same params as before. order_type, commodity_sell, remark and the form fields keep their values and order. Nothing the server relies on changes.

Where the row is created matters. inflateFormView runs before initPageView; the comment at the end of initPageView already depends on priceFormView being set by then. At inflate time the gift list has not been split out yet, so I cannot tell whether there will be any gift rows. I create the row whenever type is 14, keep it in a new field zengHuoPriceFormView, and let initPageView hide it in the same else branch that already hides comodityZengHuoLlRoot when commoditiesZenghuo is empty. For type 15 the field stays null, and the gift computation returns at once when it sees null. That keeps the type 15 page exactly as it is.

Both totals need the same loop: sum the numeric tags of one container's children. Copying the loop from calaTotalPrice would leave two parsers that can drift apart. So I pull it into a small sumItemPrices(LinearLayout) and have calaTotalPrice call it for comodityLl. The payment result is unchanged. Tags 12.5 and 7.5 still give 20, and the rest of calaTotalPrice writes text, value, fieldValue and tag exactly as before, so the comment describing it still holds.

The new calaZengHuoTotalPrice sums comodityZengHuoLl with the same helper. It also sums comodityLl to get the ratio base. It builds "¥ " plus the formatted gift total and, when the sale total is positive, appends the percentage, formatted with StringFormatUtil.formatDouble like every other money figure here. It writes the text into formviewText and into P.value. It does not touch fieldValue, because the row has no field and should stay inert on save.

There are two triggers. A gift line changing affects only the gift total, so gift views now register a PriceChangeEvent that calls calaZengHuoTotalPrice directly. A sale line changing alters the ratio, so calaTotalPrice ends by calling calaZengHuoTotalPrice. The final calaTotalPrice call in initPageView therefore also fills in the starting gift line, and the comment there needs to say that. There is no cycle. The gift handler never calls calaTotalPrice, so a gift edit cannot move the payment total, and the comment on the sale loop's listener has to be reworded to say that.

I also considered making the gift rows feed the payment total, or subtracting them from it. The file's own comments say gift rows never change the payment total, and that value is submitted as price. Altering it would change what the server receives, so the new figure stays separate and informational.

Another option is to send the gift total as a new param. That would be a protocol change the server would have to understand, and the task asks only to show it. A display-only row matches how 类型 is already handled.

Here is one example. Say type 14 has two sale rows with tags 100 and 50 and one gift row with tag 30. Today the form shows the payment total 150 and nothing about the gift. With the new lines, the payment row is the same 150. The gift row reads ¥ followed by 30 as formatted, and then 付款总额的 followed by 20 as formatted and a percent sign, because 30 × 100 / 150 is 20. If the user then edits the gift line so its tag becomes 45, only the gift row changes and the share becomes 30.

A second example: type 14 with only gift rows. commoditiesSell is empty, comodityLl has no children, and the payment total is 0. The gift row shows the gift sum with no percentage, because the ratio is skipped when the payment total is not above zero. That also avoids a division by zero. With only sale rows, the gift section and the new row are both hidden, and the hidden row still computes 0 harmlessly. For type 15 everything behaves exactly as now.

One assumption has to hold: gift views probably set a numeric tag as sale views do. The header comment says every DinghuohuiCommodityView keeps its line price as its tag, and calaTotalPrice already relies on that for the same class, so I rely on it in the same way. If a gift view's tag is 0, the row simply shows 0. The assumption is worth checking against the view class before relying on the figure in the field.

A test should pin down three things. The payment total and submitted price are identical to before for mixed type 14 lists. The gift row shows the summed gift tags plus the correct percentage, and it drops the percentage when there are no sale rows. The row is absent for type 15 and hidden when there are no gift rows. A fourth check should confirm that save's params contain no new key.

@@ -61,6 +61,10 @@
     private Gson gson;
     private FormView priceFormView;
     /**
+     * Display-only gift value row, created for type 14 only; it has no field and submits nothing.
+     */
+    private FormView zengHuoPriceFormView;
+    /**
      * Sale rows for type 14; stays empty for type 15, whose views are built straight from
      * commodities.
      */
@@ -111,7 +115,8 @@
                 for (Commodity commoditie : commoditiesSell) {
                     DinghuohuiCommodityView dinghuohuiCommodityView = new DinghuohuiCommodityView(activity, commoditie,
                             2, type);
-                    // Only sale rows report price changes, so gift rows never change the total.
+                    // Sale rows feed the payment total; gift rows only feed the gift total and never
+                    // change the payment total.
                     dinghuohuiCommodityView.registerPriceChangeEvent(new DinghuohuiCommodityView.PriceChangeEvent() {
                         @Override
                         public void priceChange(double price) {
@@ -128,10 +133,19 @@
                 for (Commodity commoditie : commoditiesZenghuo) {
                     DinghuohuiCommodityView dinghuohuiCommodityView = new DinghuohuiCommodityView(activity, commoditie,
                             2, type);
+                    // A gift price change only refreshes the gift total row.
+                    dinghuohuiCommodityView.registerPriceChangeEvent(new DinghuohuiCommodityView.PriceChangeEvent() {
+                        @Override
+                        public void priceChange(double price) {
+                            calaZengHuoTotalPrice();
+                        }
+                    });
                     comodityZengHuoLl.addView(dinghuohuiCommodityView);
                 }
             } else {
                 comodityZengHuoLlRoot.setVisibility(View.GONE);
+                // Without gift rows the gift total row has nothing to show.
+                zengHuoPriceFormView.setVisibility(View.GONE);
             }
         } else {
             // Type 15 has no gift section; every commodity becomes a priced sale row.
@@ -148,8 +162,8 @@
                 comodityLl.addView(dinghuohuiCommodityView);
             }
         }
-        // Computes the starting total; priceFormView must already be set by inflateFormView at
-        // this point.
+        // Computes the starting payment total and, for type 14, the gift total; priceFormView and
+        // zengHuoPriceFormView must already be set by inflateFormView at this point.
         calaTotalPrice();
     }
 
@@ -170,6 +184,13 @@
                 .type(FormViewController.FormViewType.text)
                 .field("price", "")
                 .create());
+        // Type 14 also shows what the gift rows are worth. The row has no field, so nothing is
+        // submitted for it; initPageView hides it when there are no gift rows.
+        if (type == 14) {
+            formViewContent.addView(zengHuoPriceFormView = new FormView.FormViewBuilder(activity).title("赠品总额")
+                    .type(FormViewController.FormViewType.text)
+                    .create());
+        }
         // create_time starts as null and is marked required, so the user picks the payment date.
         formViewContent.addView(new FormView.FormViewBuilder(activity).title("付款日期")
                 .isRequire(true)
@@ -202,19 +223,47 @@
 
 
     private void calaTotalPrice() {
-        double totalPrice = 0;
         // Only the sale container is summed, and each child's tag must be a numeric string; tags
         // 12.5 and 7.5 give 20.
-        for (int i = 0; i < comodityLl.getChildCount(); i++) {
-            double itemPrice = Double.parseDouble(((DinghuohuiCommodityView) comodityLl.getChildAt(i)).getTag().toString());
-            totalPrice += itemPrice;
-        }
+        double totalPrice = sumItemPrices(comodityLl);
         priceFormView.formviewText.setText("¥ " + StringFormatUtil.formatDouble(totalPrice));
         // Text, value, fieldValue and tag all get the same formatted total, so the shown price and
         // the submitted price agree.
         priceFormView.P.value = StringFormatUtil.formatDouble(totalPrice);
         priceFormView.P.fieldValue = StringFormatUtil.formatDouble(totalPrice);
         priceFormView.setTag(StringFormatUtil.formatDouble(totalPrice));
+        // The gift share depends on the payment total, so the gift row is refreshed too.
+        calaZengHuoTotalPrice();
+    }
+
+    /**
+     * Sums the numeric tags of every DinghuohuiCommodityView in the given container.
+     */
+    private double sumItemPrices(LinearLayout container) {
+        double total = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            double itemPrice = Double.parseDouble(((DinghuohuiCommodityView) container.getChildAt(i)).getTag().toString());
+            total += itemPrice;
+        }
+        return total;
+    }
+
+    /**
+     * Shows the gift value for type 14 and, when the payment total is above zero, its share of
+     * the payment. Only text and value are set; the row has no field and submits nothing.
+     */
+    private void calaZengHuoTotalPrice() {
+        if (zengHuoPriceFormView == null) {
+            return;
+        }
+        double zengHuoTotalPrice = sumItemPrices(comodityZengHuoLl);
+        double totalPrice = sumItemPrices(comodityLl);
+        String text = "¥ " + StringFormatUtil.formatDouble(zengHuoTotalPrice);
+        if (totalPrice > 0) {
+            text += "（付款总额的 " + StringFormatUtil.formatDouble(zengHuoTotalPrice * 100 / totalPrice) + "%）";
+        }
+        zengHuoPriceFormView.formviewText.setText(text);
+        zengHuoPriceFormView.P.value = text;
     }
 
     @Override
